The client network test checks only the narrowest paths. For disguises, it proves that a far player is left out and that the receiving player can be cleared. It never proves that another player within reach is seen, that clearing one player leaves the others alone, or that a cleared player can be disguised again. For the computer screen, it stops at the first switch to the max level. Going back to a lower level, refreshing after the player closed the screen, and opening the screen again are all untested. Extend the test to cover these cases.

The test follows a single client player, p, placed at z 0.5. A second player, far, stands at z 170.5, past the 160-block reach that the assertion message names. Both are disguised as COCO_JUMBO. The test then checks that p's look arrives and far's does not, and clears p with a null disguise. The only player whose disguise is ever seen to arrive is the receiving player itself. So the test cannot tell "players within reach get the disguise" apart from "only your own disguise ever arrives". Either one would pass today.

I add a third player, near, at z 100.5. That is 100 blocks from p, inside the reach and well away from the edge. I keep it off the boundary on purpose. The exact comparison at 160 is not shown here, and a test that sits on the edge would pin down a detail nobody has decided. With near in place, sending COCO_JUMBO for it must give lookOf(near) equal to COCO_JUMBO. The far player must still give null. Together these give a real positive and a real negative on either side of the reach.

Clearing is the next gap. Today the null disguise is checked only against p, and p is the only disguised player whose look is known to be present. If a null disguise cleared every look on the client, the test would still pass. Once near is disguised, I can clear p and then assert that near still reads COCO_JUMBO. That makes it a check that the clear affects only the named player. I also disguise p again right after clearing it. This shows that the null did not leave the entry stuck. Then I clear both p and near and assert null for each, so that no disguise leaks out of this test.

For the computer screen, the test goes from level 0 to ComputerUpgrades.MAX_LEVEL with a refresh. It asserts that the screen object is the same and that the button key changes from "computer.jcraft_scr.upgrade" to "computer.jcraft_scr.max_level". That proves the screen takes new data in one direction only. A screen that could reach the max state but never leave it would pass. So I add a refresh with data(0) while the same screen is open. The button must read "computer.jcraft_scr.upgrade" again, and mc.field_1755 must still be that same screen.

The existing "a refresh never opens the screen" check runs while no screen has been opened yet. A more telling case is a refresh that arrives after the player has closed the screen. The client still handled data for that screen a moment ago, so a bug that remembers the last screen and shows it again would show up here. After the test calls mc.method_1507(null), I send MAX_LEVEL with the refresh flag set and assert that field_1755 is null.

After that, a full send of MAX_LEVEL with the refresh flag false must open a PassioneComputerScreen again. Its button must read "computer.jcraft_scr.max_level" straight away. This pins down that a non-refresh send brings its own data into the new screen and does not start from some earlier state. I do not assert whether the reopened screen is a new object. The screen was closed, so either answer is fine, and asserting one would fix an implementation detail.

Here are two examples with their values. Under the present lines, a refresh with data(0) after the max-level refresh never happens, so the button state it should produce is untested. Under the new lines it must turn "computer.jcraft_scr.max_level" back into "computer.jcraft_scr.upgrade" on the same screen. For disguises, near at 100 blocks must give COCO_JUMBO, and far at 170 blocks must still give null.

The cleanup has to grow with the setup. near must leave the server just as far already does, and the screen is closed once more at the end. I keep p's handling as it is, because the existing test does not make p leave.

The header comment describes what the test covers, so I extend it. It now says that clearing touches only the named player and that a refresh after closing brings nothing back. The class javadoc and the helpers data and button stay as they are. The new cases build on the same helpers and add nothing to them.

@@ -1,8 +1,9 @@
 /*
  * Checks that disguise and computer messages sent by the server are applied on the client with no
  * tick in between. A disguise reaches only players near enough, and a disguise of null clears the
- * look. Computer data either opens PassioneComputerScreen or, when sent as a refresh, only updates
- * a screen that is already open.
+ * look of that player alone, which may then be disguised again. Computer data either opens
+ * PassioneComputerScreen or, when sent as a refresh, only updates a screen that is already open, in
+ * either direction of level, and brings nothing back once the screen has been closed.
  */
 package net.evrarex.scr.client;
 
@@ -46,8 +47,10 @@
 
 	@Test
 	void disguisesAndTheComputerScreenFollowTheServer() {
-		class_3222 p = TestGame.joinClient("Net60"), far = TestGame.join("Net60Far");
+		class_3222 p = TestGame.joinClient("Net60"), near = TestGame.join("Net60Near"), far = TestGame.join("Net60Far");
 		p.method_5814(-64000.5, 64, 0.5);
+		// 100 blocks from p along z, well inside the 160-block reach and away from its edge.
+		near.method_5814(-64000.5, 64, 100.5);
 		// 170 blocks from p along z, which is past the 160-block reach the assertion below names.
 		far.method_5814(-64000.5, 64, 170.5);
 		class_310 mc = class_310.method_1551();
@@ -56,11 +59,21 @@
 		mc.method_1507(null);
 
 		SCRNet.sendDisguise(p.method_51469(), p, SCREntityTypes.COCO_JUMBO.get());
+		SCRNet.sendDisguise(near.method_51469(), near, SCREntityTypes.COCO_JUMBO.get());
 		SCRNet.sendDisguise(far.method_51469(), far, SCREntityTypes.COCO_JUMBO.get());
 		assertEquals(SCREntityTypes.COCO_JUMBO.get(), SCRDisguises.lookOf(p.method_5628()));
+		assertEquals(SCREntityTypes.COCO_JUMBO.get(), SCRDisguises.lookOf(near.method_5628()), "a player 100 blocks away is within reach");
 		assertNull(SCRDisguises.lookOf(far.method_5628()), "only players within 160 blocks get it");
 		SCRNet.sendDisguise(p.method_51469(), p, null);
 		assertNull(SCRDisguises.lookOf(p.method_5628()));
+		assertEquals(SCREntityTypes.COCO_JUMBO.get(), SCRDisguises.lookOf(near.method_5628()), "clearing one disguise leaves the others alone");
+		// A cleared player can take a disguise again straight away.
+		SCRNet.sendDisguise(p.method_51469(), p, SCREntityTypes.COCO_JUMBO.get());
+		assertEquals(SCREntityTypes.COCO_JUMBO.get(), SCRDisguises.lookOf(p.method_5628()));
+		SCRNet.sendDisguise(p.method_51469(), p, null);
+		SCRNet.sendDisguise(near.method_51469(), near, null);
+		assertNull(SCRDisguises.lookOf(p.method_5628()));
+		assertNull(SCRDisguises.lookOf(near.method_5628()));
 
 		SCRNet.sendComputer(p, data(0), true);
 		assertNull(mc.field_1755, "a refresh never opens the screen");
@@ -72,7 +85,20 @@
 		SCRNet.sendComputer(p, data(ComputerUpgrades.MAX_LEVEL), true);
 		assertSame(screen, mc.field_1755);
 		assertEquals("computer.jcraft_scr.max_level", button(screen), "the open screen takes the new data");
+		// A refresh that lowers the level again swaps the button back on the same screen.
+		SCRNet.sendComputer(p, data(0), true);
+		assertSame(screen, mc.field_1755);
+		assertEquals("computer.jcraft_scr.upgrade", button(screen), "the open screen follows a lower level too");
 		mc.method_1507(null);
+		// Once the player has closed the screen, a refresh must not bring it back.
+		SCRNet.sendComputer(p, data(ComputerUpgrades.MAX_LEVEL), true);
+		assertNull(mc.field_1755, "a refresh after closing never reopens the screen");
+		// A full send opens the screen again, showing the data it came with.
+		SCRNet.sendComputer(p, data(ComputerUpgrades.MAX_LEVEL), false);
+		class_437 reopened = assertInstanceOf(PassioneComputerScreen.class, mc.field_1755);
+		assertEquals("computer.jcraft_scr.max_level", button(reopened));
+		mc.method_1507(null);
+		TestGame.server().leavePlayer(near);
 		TestGame.server().leavePlayer(far);
 	}
 }
